When a document has two attachments with the same file name, the attachment list shows rows that look exactly alike: same text, same icon. The user cannot tell which one they are about to open or select. Please make such rows distinguishable by numbering the repeats in list order, for example "scan.pdf" and then "scan.pdf (2)". A template and an ordinary attachment that share a name already differ by icon, so they should not be numbered against each other. Rows with a unique name or an empty one must look as they do now, and the stored file name must not change.

Each row is built from two facts about its DocumentAttachment: the FileName meta field, which goes straight into the text view, and the IsTemplate meta field, which decides between the new-document icon and the paper-clip icon. Nothing else about the item reaches the screen in onBindViewHolder. If two items agree on both fields, their rows come out identical, and the listener set on them is the same one too. The user is left with position alone to tell them apart, which is easy to lose while scrolling.

File names are not a safe identity here. Nothing in the binding code assumes they are unique, and it is probably quite ordinary for someone to attach two files called "scan.pdf" from different folders. The adapter is the right place for a remedy, because the ambiguity is purely one of display: the underlying items are distinct, and only the row loses the distinction. So I want to derive the text at bind time and leave the meta field alone.

The rule I settle on is to count, for the row being bound, the earlier items that would look the same, and to append the running number from the second one on. Looking the same means an equal file name and an equal template state. For that I need the "1".equals test in a second place, so it makes sense to move it into a small helper that both the icon choice and the count use. The test itself stays exact: null or any other value still means an ordinary attachment. The file name lookup gets the same treatment, with the same default passed to asString.

Take three items all named "scan.pdf", where only the third has IsTemplate equal to "1". Today all three rows read "scan.pdf", and the first two also share the paper-clip icon. With the new rule they read "scan.pdf", "scan.pdf (2)" and "scan.pdf", the last one standing apart by its new-document icon. For four ordinary attachments "a.pdf", "b.pdf", "a.pdf", "a.pdf", the texts become "a.pdf", "b.pdf", "a.pdf (2)" and "a.pdf (3)".

I considered putting the number before the extension, as in "scan (2).pdf". That reads like a genuine file name, and a file really called that is quite likely to sit in the same list. Appending after the whole name makes it clearer that the number is an addition, and it avoids having to decide what counts as an extension. A real file named "scan.pdf (2)" could still collide, but that is rare enough to accept. Names differing only in letter case are already distinguishable by eye, so I compare them exactly.

An empty name needs its own decision. Numbering would produce a row showing nothing but " (2)", which looks like a fault rather than a help, so I return such a name untouched. I use TextUtils.isEmpty for this, since setText tolerates null and I would rather not make the new code stricter than the old line on that point.

The cost is a scan of the earlier items on each bind, which is fine for what is probably a short list; a precomputed map would have to be kept in step with every change to items. The thing to check is how items get removed. Selecting after an earlier selection calls notifyDataSetChanged, so every row is rebound then, but if some path announces only a single removal, later duplicates would keep their old number until they are next bound. AttachmentsFieldView installs itself as clickListener and later fetches the adapter back from the list; it should be confirmed that it does not read a file name out of the row text, though that is unlikely.

A test should pin down both examples above, plus two items with empty names that stay unnumbered, and a list of unique names whose texts equal the meta field exactly. It should also check that the icon for a null IsTemplate value is still the paper clip, and that the FileName meta field is unchanged after binding.

@@ -1,12 +1,14 @@
 /*
  * Fills attachment rows from DocumentAttachment items. Each row shows the file name from the
- * FileName meta field and an icon chosen by the IsTemplate meta field. Every row's clickable
+ * FileName meta field and an icon chosen by the IsTemplate meta field. Rows that would otherwise
+ * look the same are numbered in list order, from the second one on. Every row's clickable
  * layout gets the same listener from clickListener. Selecting an item clears any earlier selection
  * before the superclass records the new one.
  */
 package app.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,14 +42,13 @@
         DocumentAttachment documentAttachment = (DocumentAttachment) this.items.get(i);
 
         Drawable drawable;
-        // Only the exact string "1" marks a template and picks the new-document icon; a null or
-        // any other value picks the paper-clip attachment icon.
-        if ("1".equals(documentAttachment.getMetaField("IsTemplate").value)) {
+        // A template gets the new-document icon, any other item the paper-clip attachment icon.
+        if (isTemplate(documentAttachment)) {
             drawable = ThemeUtils.getDrawable(((StyledImageView) attachmentViewHolder.binding.c).getContext(), StringIds.key_newDocIcon, false, DrawableIds.ic_doc);
         } else {
             drawable = ThemeUtils.getDrawable(((StyledImageView) attachmentViewHolder.binding.c).getContext(), StringIds.key_attachmentIcon, false, DrawableIds.ic_clip);
         }
-        ((StyledAppCompatTextView) attachmentViewHolder.binding.e).setText(documentAttachment.getMetaField("FileName").asString(""));
+        ((StyledAppCompatTextView) attachmentViewHolder.binding.e).setText(getRowText(i));
         ((LinearLayout) attachmentViewHolder.binding.d_3).setOnClickListener(this.clickListener);
         ((StyledImageView) attachmentViewHolder.binding.c).setImageDrawable(drawable);
     }
@@ -66,4 +67,35 @@
         }
         super.selectItem(i);
     }
+
+    /**
+     * Returns the file name to show at the given position. If earlier rows have the same name and
+     * the same icon, the running number is appended, as in "scan.pdf (2)". An empty name is
+     * returned as it is.
+     */
+    private String getRowText(int position) {
+        DocumentAttachment attachment = (DocumentAttachment) this.items.get(position);
+        String fileName = getFileName(attachment);
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        boolean template = isTemplate(attachment);
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            DocumentAttachment earlier = (DocumentAttachment) this.items.get(i);
+            if (isTemplate(earlier) == template && fileName.equals(getFileName(earlier))) {
+                number++;
+            }
+        }
+        return number == 1 ? fileName : fileName + " (" + number + ")";
+    }
+
+    private static String getFileName(DocumentAttachment attachment) {
+        return attachment.getMetaField("FileName").asString("");
+    }
+
+    /** Only the exact string "1" marks a template; a null or any other value does not. */
+    private static boolean isTemplate(DocumentAttachment attachment) {
+        return "1".equals(attachment.getMetaField("IsTemplate").value);
+    }
 }
